The grid layout is only checked once: a single adapter built with five columns. Nothing checks the order of the rows on the main screen itself. Nothing covers the other column counts either: one column, one column per input, an even split, or an uneven split where some columns get an extra input. The order after the channel selector hides an input is also unchecked. A slip in how inputs are spread over columns would put channels in the wrong cells and go unnoticed. The tests should pin down which input sits in each grid position for these cases.

The one layout test, aGridOfMoreColumnsReadsDownEachColumn, builds a VMixerInputAdapter over SharedResources.getInstance().mVMSM.inputChannels with five columns. It reads the first three characters of each position's channelNameField1 and expects "I1:I3:I5:I7:I8:I2:I4:I6:". That string shows the rule. The inputs are spread down each column, the first columns take the extra inputs, and the adapter's positions run row by row across the grid. With eight inputs in five columns, column sizes are 2, 2, 2, 1, 1. Reading row by row gives I1 I3 I5 I7 I8 and then I2 I4 I6, which matches the expectation.

That is one data point for a rule with several branches. Five columns over eight inputs leaves a remainder of three. Other counts behave differently. An even split leaves no remainder. A single column degenerates to plain input order. A column per input also gives plain order, but by the opposite route: every column holds one input and the grid is a single row. A remainder that makes the last row short is another case. Five columns happens to give a short second row, but nothing checks that a three-column grid's third row holds exactly two cells in the right order.

The live main screen is also never checked for order. The tests read Harness.rows(activity) by position, and every awaitRow call looks only at position 0. Only one comment in the channel selector test hints at the layout. It says that row position 1 holds input 5 when all eight are shown. That fits a two-column grid read down each column: column one holds I1 to I4, column two holds I5 to I8, and row-major positions give I1 I5 I2 I6 I3 I7 I4 I8. Four or three columns would put I3 or I4 at position 1. So the screen's default is probably two columns, and its full order can be pinned: "I1:I5:I2:I6:I3:I7:I4:I8:".

The hidden-channel case matters most in practice. When the selector hides input 1, seven rows remain. The test checks only the count and the stored channelVisibility string ".1111111". With seven rows in two columns and the leftmost column taking the extra one, column one holds I2 to I5 and column two holds I6 to I8. Row by row that reads "I2:I6:I3:I7:I4:I8:I5:". The last cell is I5 alone on the fourth row. If the app put the extra input in the right-hand column, or filled across instead of down, the count would still be seven and the test would pass. An order check catches both.

I want the checks to read as short assertions, so I need two helpers. The first reads the live grid. It walks Harness.rows(activity) by index and appends the first three characters of each row. Those rows are Strings, since the file already calls equals and startsWith on them, so append(CharSequence, int, int) works as it does in the existing loop. The second takes a column count, builds the adapter exactly as the five-column test does, and returns the same three-character string. The five-column test then becomes one assertion on that helper, with the same expected value, so nothing about it loosens.

Three characters per row is enough because the mixer here has eight inputs, I1 to I8. Every label is a letter, one digit and a colon. The existing test already relies on that same cut, so I keep it rather than parsing names. Parsing could break on the padded names such as "Mic1    ".

For the adapter cases, these are the values I expect under the down-each-column rule with the extra inputs on the left. Three columns give sizes 3, 3, 2. Columns are I1–I3, I4–I6 and I7–I8, so row-major order is I1 I4 I7, I2 I5 I8, I3 I6, which is "I1:I4:I7:I2:I5:I8:I3:I6:". Four columns give 2, 2, 2, 2 and "I1:I3:I5:I7:I2:I4:I6:I8:". Two columns give 4, 4 and "I1:I5:I2:I6:I3:I7:I4:I8:". That matches the live screen, which makes a good cross-check that the screen uses the same adapter logic. One column and eight columns both give "I1:I2:I3:I4:I5:I6:I7:I8:". Each of these follows from the rule the five-column expectation already encodes. None depends on anything outside that rule.

I split the adapter cases into three tests by shape. One covers uneven splits, one covers even splits, and one covers the two degenerate counts that keep input order. A failure then names the branch that broke instead of one catch-all test. Each test needs a connected mixer, because the adapter reads inputChannels after the connection has filled it. So each starts with the same mixer("IPCOM", null, null), launch() and connect() as the existing test.

The live-grid test goes near the other basic grid test, after the mute test. It connects and asserts the two-column order. connect() probably waits until the grid is filled, since the other tests read row text straight after it. The order is taken from the row prefixes, so it does not depend on fader values having arrived, only on the rows existing. The "I1:" prefix is there even while values show as (N/A), as connect7's wait implies.

In the channel selector test I add order checks where the row count is already asserted. After the first hide, alongside ".1111111", I expect the seven-row order. After the first show-all press I expect the full eight-row order, and after the second press the seven-row order again. That shows show-all restores input 1 to the first cell and the toggle hides it again. After the long press that ticks every box and the selector closes, I expect the full order once more. That shows a channel unhidden through the selector returns to its own cell, not to the end of the grid.

I considered also checking the order inside the selector view itself, where the comment says position 1 holds input 5. I leave that alone. The existing long press already depends on it, and the selector may lay out all channels regardless of visibility. Asserting that without knowing the rule there would be guessing. I also considered building an adapter over a list with one input removed, but the adapter takes the channel list directly. Whether it filters hidden channels itself probably has to be checked elsewhere, and the live grid covers hiding more honestly.

The test-side edge cases are the short last row and the first cell after hiding. In the three-column adapter case, getCount must be eight, not the nine a full three-by-three grid would have. The expected string's length pins that, since a ninth position would add characters or fail on an empty name. In the hidden case, position 0 must be I2 and position 6 must be I5. An off-by-one in which column takes the remainder would put I8 instead of I5 in the last cell of the string.

None of this changes an existing expectation. The five-column string stays character for character. The row-count assertions and the stored visibility checks all stay in place, and the new order assertions sit alongside them. The only new imports would be for lists, and I avoid them by indexing the rows directly, as awaitRow already does. The new helpers use only Harness, VMixerInputAdapter, SharedResources and R members that the file already calls the same way.

@@ -45,6 +45,33 @@
         Harness.run(100);
     }
 
+    /**
+     * The first three characters of each row on the screen, such as I1:, in grid position order;
+     * positions run row by row, so this shows which input sits in each cell.
+     */
+    private String rowOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < Harness.rows(activity).size(); i++) {
+            order.append(Harness.rows(activity).get(i), 0, 3);
+        }
+        return order.toString();
+    }
+
+    /**
+     * Builds an adapter over the connected mixer's inputs with the given number of columns and
+     * reads back the same three characters for each position it would show.
+     */
+    private String columnOrder(int columns) {
+        VMixerInputAdapter adapter = new VMixerInputAdapter(activity, R.layout.vmi_basic_view,
+                SharedResources.getInstance().mVMSM.inputChannels, columns);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Appends only the first three characters of each name field, such as I1:.
+            order.append(Harness.text(adapter.getView(i, null, null), R.id.channelNameField1), 0, 3);
+        }
+        return order.toString();
+    }
+
     @Test
     public void muteFromTheGridReachesTheMixer() throws Exception {
         mixer("IPCOM", null, null);
@@ -55,6 +82,16 @@
         assertTrue(mixer.inputs[0].switches.get("MU"));
         // Only input 1 changed: the mute went to that row's channel and to no other.
         assertEquals(false, mixer.inputs[1].switches.get("MU"));
+    }
+
+    @Test
+    public void theConnectedGridReadsDownTwoColumns() throws Exception {
+        mixer("IPCOM", null, null);
+        launch();
+        connect();
+        // The screen lays eight inputs out in two columns of four, I1 to I4 then I5 to I8, so
+        // reading row by row alternates between the columns.
+        assertEquals("I1:I5:I2:I6:I3:I7:I4:I8:", rowOrder());
     }
 
     @Test
@@ -131,6 +168,9 @@
         menu(activity, R.id.show_selector);
         assertEquals(7, Harness.rows(activity).size());
         assertEquals(".1111111", Harness.prefs().getString("channelVisibility", ""));
+        // With input 1 hidden, the first column takes the extra row and holds I2 to I5, and the
+        // second holds I6 to I8, so I5 sits alone in the last row.
+        assertEquals("I2:I6:I3:I7:I4:I8:I5:", rowOrder());
 
         menu(activity, R.id.request_disconnect);
         // Reconnects and waits for seven rows, since the hidden channel stays hidden across
@@ -140,8 +180,11 @@
         // Show all toggles: the first press shows all eight rows, the second hides input 1 again.
         menu(activity, R.id.show_all_channels);
         assertEquals(8, Harness.rows(activity).size());
+        // Input 1 comes back to the first cell, not the end of the grid.
+        assertEquals("I1:I5:I2:I6:I3:I7:I4:I8:", rowOrder());
         menu(activity, R.id.show_all_channels);
         assertEquals(7, Harness.rows(activity).size());
+        assertEquals("I2:I6:I3:I7:I4:I8:I5:", rowOrder());
 
         // A long press sets every channel as that box is
         menu(activity, R.id.show_selector);
@@ -150,6 +193,7 @@
         rowButton(1, R.id.selectCheckbox).performLongClick();
         menu(activity, R.id.show_selector);
         assertEquals(8, Harness.rows(activity).size());
+        assertEquals("I1:I5:I2:I6:I3:I7:I4:I8:", rowOrder());
         assertEquals("11111111", Harness.prefs().getString("channelVisibility", ""));
     }
 
@@ -159,14 +203,38 @@
         launch();
         connect();
         // Eight inputs in five columns: the first three columns hold two, the last two hold one
-        VMixerInputAdapter adapter = new VMixerInputAdapter(activity, R.layout.vmi_basic_view,
-                SharedResources.getInstance().mVMSM.inputChannels, 5);
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Appends only the first three characters of each name field, such as I1:.
-            order.append(Harness.text(adapter.getView(i, null, null), R.id.channelNameField1), 0, 3);
-        }
-        assertEquals("I1:I3:I5:I7:I8:I2:I4:I6:", order.toString());
+        assertEquals("I1:I3:I5:I7:I8:I2:I4:I6:", columnOrder(5));
+    }
+
+    @Test
+    public void unevenColumnsGiveTheExtraInputsToTheLeftmostColumns() throws Exception {
+        mixer("IPCOM", null, null);
+        launch();
+        connect();
+        // Three columns: the first two hold three inputs and the last holds two, so the third row
+        // has only two cells and the grid has eight positions, not nine.
+        assertEquals("I1:I4:I7:I2:I5:I8:I3:I6:", columnOrder(3));
+    }
+
+    @Test
+    public void evenColumnsSplitTheInputsEqually() throws Exception {
+        mixer("IPCOM", null, null);
+        launch();
+        connect();
+        // Four columns of two inputs each
+        assertEquals("I1:I3:I5:I7:I2:I4:I6:I8:", columnOrder(4));
+        // Two columns of four, the same order the main screen shows
+        assertEquals("I1:I5:I2:I6:I3:I7:I4:I8:", columnOrder(2));
+    }
+
+    @Test
+    public void oneColumnOrAColumnPerInputKeepsInputOrder() throws Exception {
+        mixer("IPCOM", null, null);
+        launch();
+        connect();
+        // One column is a single list; eight columns are a single row of one input each.
+        assertEquals("I1:I2:I3:I4:I5:I6:I7:I8:", columnOrder(1));
+        assertEquals("I1:I2:I3:I4:I5:I6:I7:I8:", columnOrder(8));
     }
 
     private void connect7() {
